Payment methods are always requested with an amount of 0, even when the price is already known, as it can be for a subscription purchase. Let callers of loadPaymentMethods optionally pass the price, so the returned methods can suit the real amount. Calls without a price must behave as they do today.

loadPaymentMethods builds an Amount, sets its value to the literal 0 and takes the currency from R.string.huf. The caller supplies a startingPoint, a typeOfPayment and an optional Bundle, but none of them affects the amount. A flow that already knows what the user is about to pay therefore still asks for payment methods as if there were no price. A payment backend may filter methods by amount, so the answer can include a method that does not fit the purchase, or miss one that does.

I want the price to be an optional Long argument, amountInMinorUnits, with a default of 0. Taking a whole Amount would also let the caller choose the currency, which this function fixes from resources next to the country-specific request, and the two could then disagree. Deriving the price from typeOfPayment would tie this loader to the contents of each payment kind, and some flows probably have no price at all. A plain number keeps that decision with the caller. Amount.value is a Long in minor units, so naming the unit in the parameter should prevent someone from passing whole currency units by mistake.

The new parameter has to come last. SetupFlowLoader calls this function with four positional arguments, the last of which is the bundle, so that call still compiles and still sends 0. The comment saying that the value is 0 becomes only conditionally true, so it needs rewording, and the KDoc should explain the unit and the default. I do not validate the number: it is sent as given, and a negative price would be a caller's mistake.

Today a purchase priced at 249900 minor units produces a request with amount.value 0, because there is no way to pass the price. With the option, passing amountInMinorUnits = 249900 gives amount.value 249900, while leaving it out gives 0 as before. A test should capture the request in both cases, and check that the currency is the R.string.huf text each time.

@@ -66,18 +66,24 @@
     }
 
     /**
-     * Builds a request from string resources and the current locale tag, then emits
-     * OnPaymentMethodsResult on success or Dismissed otherwise.
+     * Builds a request from string resources, the current locale tag and amountInMinorUnits, then
+     * emits OnPaymentMethodsResult on success or Dismissed otherwise.
+     *
+     * @param amountInMinorUnits the price to request payment methods for, in minor units of the
+     * R.string.huf currency. It is sent as given. The default of 0 is for flows that have no
+     * known price.
      */
     suspend fun loadPaymentMethods(
         callback: (UiEvent) -> Unit,
         startingPoint: SetupFlowStartingPoint,
         typeOfPayment: TypeOfPayment,
-        additionalData: Bundle? = null
+        additionalData: Bundle? = null,
+        amountInMinorUnits: Long = 0L
     ) {
-        // Value 0 with the currency taken from R.string.huf, so the request carries no real price.
+        // The currency is always taken from R.string.huf, so callers give only the value. With the
+        // default of 0 the request carries no real price.
         val amount = Amount()
-        amount.value = 0
+        amount.value = amountInMinorUnits
         amount.currency = context.resources.getString(R.string.huf)
 
         val request = PaymentMethodsRequest(
